Saving a brand-new product attribute can be refused as "already referenced". The reference check runs even for records that have no key yet, so it queries with a null or 0 key. Such a record cannot be referenced, and it should go straight on to the origin and supplier rule.

The reference check in isUsed builds its key set by casting each record's getBillPkId to Long and adding it without looking at the value. It then queries ent_prodmanage for any record whose prodattributeentry.prodattribute is in that set. The key set is never empty here, because the loop always adds exactly one value for the single record that validate passes in. So the query always runs, even for a record that has not been saved yet.

An unsaved record probably carries 0 or null as its key. With 0, the filter asks for entry rows whose prodattribute is 0. That is most likely how an entry row with no attribute filled in is stored. Any product record with such an empty row then makes every new attribute look referenced. The user gets "数据已被引用，不支持修改。" for something nobody can be using yet, and the origin check never runs. With null, the "in" filter gets a null element and, at best, matches nothing useful.

My fix is to add a key to the set only when it is neither null nor 0. When nothing qualifies, the existing idSet.size()>0 guard skips the query, the collection stays null, and CollectionUtils.isNotEmpty returns false. No extra branch is needed in validate. I considered checking for "new" in validate instead, but the key is the thing that makes the query meaningful, so filtering where the set is built keeps the rule in one place. The cast stays, so a key that is not a Long still throws as before. The comment on the empty-key path needs to mention unsaved records.

Take a new attribute with key 0 and origin "1", where the user's supplier list contains its supplier. Today the query may match an empty entry row and report the record as referenced. After the change the query is skipped, isUsed is false, and the origin rule passes, so the save goes through. A saved attribute with key 123 that really is referenced still gets the same error. A test should pin down both cases, plus a new record with origin "2", which must still get "该数据为其它组织创建…".

@@ -50,7 +50,12 @@
         Set<Long> idSet = new HashSet<>(1024);
         for (ExtendedDataEntity dataEntity : dataEntities){
             // A key that is not a Long makes this cast throw ClassCastException.
-            idSet.add((Long) dataEntity.getBillPkId());
+            Long pkId = (Long) dataEntity.getBillPkId();
+            // A record that is not saved yet has no real key (null or 0) and cannot be
+            // referenced; querying with such a key could match entry rows with an empty attribute.
+            if (pkId != null && pkId != 0L) {
+                idSet.add(pkId);
+            }
         }
         DynamicObjectCollection prodManageDyoCol = null;
         if (idSet.size()>0){
@@ -59,8 +64,8 @@
             QFilter filter = new QFilter("prodattributeentry.prodattribute", "in", idSet);
             prodManageDyoCol = QueryServiceHelper.query("ent_prodmanage", "number", new QFilter[]{filter});
         }
-        // With no keys the collection stays null, and CollectionUtils.isNotEmpty treats null as
-        // empty, so FALSE is returned.
+        // With no keys (for instance only unsaved records) the collection stays null, and
+        // CollectionUtils.isNotEmpty treats null as empty, so FALSE is returned.
         if (CollectionUtils.isNotEmpty(prodManageDyoCol)){
             return Boolean.TRUE;
         }
